The skip confirmation dialog on the premium screen is requested for every value of its visibility stream, so a "hide" value can open the dialog instead of keeping it closed. Only a "show" value should open it, and a "hide" value should end any pending confirmation.

The chain that starts at skipConfirmationDialogVisibility contains filter { true }. That predicate ignores the value it receives, so both true and false pass through and reach switchMap(presenters.skipConfirmationDialog). The name of the stream implies a Boolean that says whether the dialog should be visible, and the filter was presumably meant to let only true through. Unless skipConfirmationDialog checks its argument itself, which still has to be confirmed, a false asks for a dialog just as a true does.

The obvious repair is to turn the predicate into filter { it } and leave it where it is. That stops false from opening a dialog, but it also keeps false away from switchMap. An earlier dialog's stream would then stay subscribed after the view model says the dialog should be hidden, and a late answer could still reach skipConfirmationDialogClicks. I therefore want every value to reach an outer switchMap and to apply the check inside it. There, Observable.just(visible) is filtered on its own value before it is passed to the presenter function, which is still handed over in the same way as today. This needs an import of Observable.

Take the sequence true, false. At present the first value subscribes to a dialog stream, and the second disposes that stream and calls skipConfirmationDialog again with false. With the new chain the first value behaves the same, while the second disposes the dialog stream and switches to an empty one, so the presenter is not called. A lone false currently calls the presenter once and will then not call it at all. For true followed by true, the second value still replaces the first dialog's stream.

The hop through observeOnUI stays ahead of the presenter call, so dialogs are still requested on the UI thread. Whether an open dialog actually disappears on false depends on the presenter dismissing it when its stream is disposed, which is probably the case but worth checking. A test should pin down that false never invokes skipConfirmationDialog, that true invokes it once, that an answer emitted after false does not reach skipConfirmationDialogClicks, and that a later true opens the dialog again.

@@ -32,6 +32,7 @@
 import com.dradario.karaoke.premium.type2.feedback.OnboardingFeedbackAdapter
 import com.dradario.karaoke.views.LoopedImageView
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -159,9 +160,15 @@
                     View.GONE
             },
             viewModel.skipConfirmationDialogVisibility
-                .filter { true }
-                .observeOnUI()
-                .switchMap(presenters.skipConfirmationDialog)
+                .observeOnUI()
+                .switchMap { visible ->
+                    // Only true opens the dialog. The check sits inside switchMap so that false
+                    // still disposes the stream of an earlier dialog, and its late answer cannot
+                    // reach the view model.
+                    Observable.just(visible)
+                        .filter { it }
+                        .switchMap(presenters.skipConfirmationDialog)
+                }
                 .safetySubscribe(viewModel.skipConfirmationDialogClicks)
         )
             .plus(bindKeys(view))
